When the CPU performance check cannot reach the speech service, the failure is only printed and the caller's listener hears nothing, so it may wait forever. The listener should receive the same kind of failure result that a failed evaluation start delivers.

checkRecogCPUPerformance hands its outcome to an EvaluatorListener, but its RemoteException branch only calls e.printStackTrace(). If the binder call fails, for instance because the service process has just died, the service probably never calls back either, so the listener gets neither a result nor an error. startRecog already treats this properly: its catch builds a ResultEntity with status -100, an error number and an empty current string, and passes it to the listener on the caller's thread.

I want the check to fail in the same way, so I move the building of that result into a small private method, notifyFailure, that takes the listener and the error number. Copying the block into the second catch would also work, but then the -100 convention would live in two places and could drift. startRecog still picks the number itself, 1114 for a NullPointerException and 1199 for anything else, so its listeners get what they get today. The check always uses 1199, because only a RemoteException reaches that branch. I leave that catch as narrow as it is; widening it would hide other faults, which is a separate question.

A null listener needs care. Today a failed check with a null listener prints the trace and returns, and that must not turn into a crash, so the check tests for null before notifying. I do not put that test in the shared method, since it would quietly change what startRecog does with a null listener.

Take a service stub whose checkRecogCPUPerformance throws a RemoteException. At present the listener receives no call at all; afterwards it receives one onResult with status -100, error 1199 and an empty string, before the method returns. A test should pin that, the null-listener case, and startRecog still giving 1114 for a NullPointerException and 1199 for a RemoteException. It still has to be checked that listeners passed to the CPU check read a -100 status as a failure.

@@ -349,14 +349,7 @@
                 // Any failure of the direct call is delivered synchronously, on the caller's
                 // thread, to the listener argument as status -100 with error 1199, or 1114 when
                 // the cause is a NullPointerException.
-                ResultEntity ResultEntity = new ResultEntity();
-                ResultEntity.setStatus(-100);
-                ResultEntity.setErrorNo(1199);
-                if (e instanceof NullPointerException) {
-                    ResultEntity.setErrorNo(1114);
-                }
-                ResultEntity.setCurString("");
-                listener.onResult(ResultEntity);
+                notifyFailure(listener, e instanceof NullPointerException ? 1114 : 1199);
             }
         }
     }
@@ -467,7 +460,22 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // Reported like a failed startRecog, so the listener is not left waiting.
+            if (listener != null) {
+                notifyFailure(listener, 1199);
+            }
+        }
+    }
+
+    /**
+     * Delivers a failed service call to the listener on the current thread, as status -100.
+     */
+    private void notifyFailure(EvaluatorListener listener, int errorNo) {
+        ResultEntity resultEntity = new ResultEntity();
+        resultEntity.setStatus(-100);
+        resultEntity.setErrorNo(errorNo);
+        resultEntity.setCurString("");
+        listener.onResult(resultEntity);
     }
 
     public void reSubmit() {
